The edit sheet for a contract limit order shows the latest market price, but there is no quick way to use it. To move the order to the current price, the user has to read the number and type it into the price field digit by digit. That is slow and error-prone on a live market. Tapping the displayed last price should put that price into the price input, rounded to the pair's price precision. If no usable price is known yet, the tap should leave the input untouched.

The dialog already keeps track of the latest price. getLastPrice stores the fetched value in mLastPrice, and setLastPrice replaces it with each pushed price for the same pair. Pushes for other pairs return early. The value is only used to draw mLastPriceText, to derive mLastPriceDouble after the fetch, and as the baseline for the rise/fall colour. mLastPriceText has no click handling. The price input can only be changed by typing, so the one number the user most likely wants as a new limit price has to be copied by hand.

I want a tap on mLastPriceText to fill mEntrustPriceEditText. The listener goes in initListener next to the close and confirm listeners. It uses OnMultiClickListener, like those, so rapid double taps behave the same way as the other controls. The work itself goes into a small private method beside setLastPrice, because it reads the same state that setLastPrice maintains.

The fill takes mLastPrice rather than the text on screen. The label is formatted with formatToFixDecimalString for display. The input, on the other hand, is prefilled with the raw mEntrustPrice and later read back through reverseReplaceSeparator. I will convert the price with formatContractAmount at mPricePrecision and then apply reverseReplaceSeparator. That is the same pair of calls getQuantity uses to build strings that go to the server, so the filled text has the canonical form the confirm handler expects. Rounding to mPricePrecision also matters for the input itself. The field has a CoinInputFilter limited to mPricePrecision decimals, and an unrounded price with more digits could be cut or rejected by it.

For edge cases, mLastPrice is null until the fetch returns or a price is pushed through setLastPrice. If the fetch fails, the dialog dismisses itself, so a tap in that window must simply do nothing. setLastPrice also stores whatever string it receives, which could be empty or unparsable. I therefore guard with isEmptyOrNull, parse with stringToDouble using a fallback of 0, and skip the fill when the result is not positive. A zero price would only produce a pointless request. Because the other-pair check in setLastPrice returns before mLastPrice is touched, the filled price always belongs to this order's pair.

Nothing else about the confirm flow has to change. setEditText changes the input's text, so the price watcher that initListener registers should fire and call assertConfirm. The button state then follows the new value exactly as it does after typing. The watchers are registered after this click listener is set, but that does not matter: the click happens only later, when all listeners exist. The amount field is untouched, so getQuantity and the analytics events see the same amount as before.

Two comments need updating to stay true. The field comment on mLastPrice currently describes it only as the colour baseline. The comment on setLastPrice should say that a pushed price also becomes the value a tap would fill in.

For an example, take mPricePrecision 1 and a fetched last price of "65012.37". Today, tapping the label does nothing and the price field keeps the order's old price, say "64000". After the change, the tap puts the rounded price, "65012.4", into the field, and confirm stays enabled because the amount is still filled. Now suppose a push of "" has just arrived through setLastPrice. mLastPrice is then empty, and the tap leaves "64000" in place, both today and after the change.

A test should pin down several cases. A tap before any price is known leaves the input unchanged. A tap after the fetch fills the rounded price. A tap after a pushed price for the same pair fills the pushed value. A push for another pair does not change what gets filled. A non-positive or unparsable stored price leaves the input alone.

@@ -106,7 +106,8 @@
     private Signature signature = null;
     /**
      * Baseline for the rise/fall colour in setLastPrice; it is first set by the fetch and then
-     * replaced by each pushed price.
+     * replaced by each pushed price. Tapping the last price copies this value into the price
+     * input.
      */
     private String mLastPrice;
     /**
@@ -287,6 +288,15 @@
                     mConfirmBack.onConfirmBack();
                 }
                 dismiss();
+            }
+        });
+
+        mLastPriceText.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Copies the latest known price into the price input; the price watcher then
+                // re-checks the confirm button.
+                fillEntrustPriceWithLastPrice();
             }
         });
 
@@ -450,7 +460,8 @@
      * Updates from other pairs are ignored. A new price greater than or equal to the previous one
      * gets the rise colour, which is green when green means rise and red otherwise. For example,
      * going from "100" to "101" shows the rise colour and going to "99" shows the fall colour. No
-     * colour change happens unless both prices are non-empty.
+     * colour change happens unless both prices are non-empty. The pushed price also becomes the
+     * value filled into the price input when the last price is tapped.
      */
     public void setLastPrice(String pairId, String lastPrice) {
         if(!mPairId.equals(pairId)) return;
@@ -463,6 +474,25 @@
             }
         }
         mLastPrice = lastPrice;
+    }
+
+    /**
+     * Puts the last known price, rounded to mPricePrecision, into the price input. Nothing happens
+     * while no price is known or when the stored price does not parse to a positive number.
+     */
+    private void fillEntrustPriceWithLastPrice() {
+        if (Misc.isEmptyOrNull(mLastPrice)) {
+            return;
+        }
+        double lastPrice = ConvertUtils.stringToDouble(mLastPrice, 0);
+        if (lastPrice <= 0) {
+            return;
+        }
+        // Same rounding and separator handling as the values built in getQuantity, so the input
+        // holds the form the confirm handler reads back.
+        String price = FormatUtils.formatContractAmount(lastPrice, mPricePrecision);
+        price = ConvertUtils.reverseReplaceSeparator(price);
+        mEntrustPriceEditText.setEditText(price);
     }
 
     public String getQuantity() {
